The tap handler for the mine screen's shopping rows mixes two concerns: which row was tapped, and how each screen is launched. Three rows repeat the same pair of statements, and the rule that webUrlType must be written just before the launch is explained at only one of them, so a new or edited row can easily get it wrong. Rewrite the handler so that each row reads as a single action and each launch sequence exists once. Nothing a user sees on any row should change.

Today onItemClick holds everything inline. Positions 0, 2 and 3 each assign MineShoppingActivity.webUrlType and then start MineShoppingActivity, differing only in the number 1, 2 or 3. Position 1 sits between them with a login branch, a Bundle and two different launches. To see what the rows do, one has to read past all of that, and to see that three of them are the same action, one has to compare the statements by eye.

The repetition matters because the pair depends on its order. webUrlType is static, so the value has to be in place before the launch, and the shopping screen sees whatever the latest tap wrote. That explanation stands at position 0 only; positions 2 and 3 follow it silently. Someone who copies one of those for another row could forget the assignment or put it after the launch, and the screen would probably open with the previous tap's value. Nothing in the code ties the two statements together.

I want one private method that takes the number, writes the field and launches, with the explanation attached to it, and a second one that holds the whole bank card decision. The switch then only maps positions to actions. Another route would be to send the number along in a Bundle, as the card chooser already does with isWinwin, and so get rid of the static write. That needs the shopping screen to read it from there, and other code may rely on the static field too, so it is a wider change than this handler should make alone. Folding the three shopping positions into arithmetic on position is also possible, but position 0 gives 1 while positions 2 and 3 give 2 and 3, so a formula would hide an irregular mapping that the switch shows plainly.

Take a tap at position 2. Under the present lines webUrlType becomes 2 and MineShoppingActivity starts from mineFragment.getActivity(). Under the new ones the case passes 2 to the shared method, which performs the same assignment and the same start in the same order. Take position 1 with nobody logged in: now LoginOrRegistActivity is started for a result with 33 and no Bundle is built, and the new method does just that. With a login, ChooseBankCardActivity still receives isWinwin as false.

The default branch stays as it is, so a tap at position 4 still does nothing. The activity is still fetched from the fragment at the moment of the tap, once per launch, rather than being kept in the listener. The one thing to confirm is the type of webUrlType: it is assigned plain integer literals today and is probably an int, which is what the shared method's parameter assumes. MineFragment creates the listener by passing itself to the constructor, and that needs no adjustment.

Since the aim is unchanged behaviour, a test should pin the mapping: positions 0, 2 and 3 leave webUrlType at 1, 2 and 3 and launch the shopping screen, with the value already set when the launch happens. Position 1 deserves two cases, one per login state, checking the target screen, the isWinwin flag and the 33. A tap outside those positions should launch nothing and leave webUrlType alone.

@@ -25,34 +25,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                // webUrlType is static, so it is written right before each launch; the shopping
-                // screen sees the value from the most recent tap.
-                MineShoppingActivity.webUrlType = 1;
-                ActivityNavigator.startActivity(mineFragment.getActivity(), MineShoppingActivity.class);
+                openShopping(1);
                 break;
             case 1:
-                if (UserSession.isLoggedIn()) {
-                    Bundle intent = new Bundle();
-                    // The card chooser is opened with isWinwin set to false.
-                    intent.putBoolean("isWinwin", false);
-                    ActivityNavigator.startActivity(mineFragment.getActivity(), ChooseBankCardActivity.class, intent);
-                } else {
-                    // Without a login the card chooser is not opened; the login screen opens with
-                    // 33 instead.
-                    ActivityNavigator.startActivityForResult(mineFragment.getActivity(), LoginOrRegistActivity.class, 33);
-                }
+                openBankCardChooser();
                 break;
             case 2:
-                MineShoppingActivity.webUrlType = 2;
-                ActivityNavigator.startActivity(mineFragment.getActivity(), MineShoppingActivity.class);
+                openShopping(2);
                 break;
             case 3:
-                MineShoppingActivity.webUrlType = 3;
-                ActivityNavigator.startActivity(mineFragment.getActivity(), MineShoppingActivity.class);
+                openShopping(3);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the shopping screen. webUrlType is static, so it is written right before each launch;
+     * the shopping screen sees the value from the most recent tap.
+     */
+    private void openShopping(int webUrlType) {
+        MineShoppingActivity.webUrlType = webUrlType;
+        ActivityNavigator.startActivity(mineFragment.getActivity(), MineShoppingActivity.class);
+    }
+
+    /** Opens the bank card chooser or, without a login, the login screen with 33 instead. */
+    private void openBankCardChooser() {
+        if (UserSession.isLoggedIn()) {
+            Bundle intent = new Bundle();
+            // The card chooser is opened with isWinwin set to false.
+            intent.putBoolean("isWinwin", false);
+            ActivityNavigator.startActivity(mineFragment.getActivity(), ChooseBankCardActivity.class, intent);
+        } else {
+            ActivityNavigator.startActivityForResult(mineFragment.getActivity(), LoginOrRegistActivity.class, 33);
+        }
+    }
 }
